When a connected server's release is older than the minimum for network sources, the network folder under that connection simply comes up empty. The only explanation goes to the debug log, so an operator cannot tell an outdated server from a folder that failed to load. The folder should say for itself, both beside its name in the tree and in its tooltip, which server version is needed. Servers that are recent enough, or whose release is unknown, should look exactly as they do now. The plain display name, node name, lookup and listed entries must not change.

The network folder decides what it contains from the server's release version. The class comment states the rule: an unknown release or one at least as new as the minimum gets the web, stream and NDI entries, and anything else gets none. For a server that fails the check, the only trace of the reason is a debug message ending in "is too old". The node itself gets its name, its display name from the key and a folder icon, and nothing about it records that the check failed.

That is the gap I want to close. An empty folder is ambiguous: it can mean nothing is there, that loading went wrong, or that this server cannot do it. The code knows which of these applies at the moment it picks the empty array, and then drops the knowledge. The person looking at the tree is the one who can act on it by upgrading the server, and that person is unlikely to be reading debug output.

The awkward part is construction order. The children have to be handed to the super constructor, so createChildren is static and currently does the version check internally, where its outcome is lost. I could repeat the check in the constructor body after super, but then the rule would live in two places and the version would be read twice. If the reported version arrived between the two reads, the folder could hold entries and still claim to be unsupported. I prefer to decide once, before super runs, and pass the outcome along.

So I split the work. The existing check moves under createUnsupportedHint, which returns null when the server qualifies and otherwise a short text built from MINIMUM_VERSION_FOR_NETWORK_SOURCES. The public constructor keeps its two parameters and delegates to a private one that takes the hint. createChildren then only needs a boolean saying whether there is no hint. StaticFileRepListChildren creates this node with a connection and a NetworkFolderFileRep, and that call compiles and behaves as before for a qualifying server.

For showing the hint, I considered putting a placeholder child in the empty folder. That would be quite visible, but it changes the child list, and code that walks these children probably expects file entries, which I would have to check. Appending the text to the display name is also tempting, but anything that reads or sorts by that name would see a different string. The node API already separates these concerns: getHtmlDisplayName affects only rendering, and setShortDescription supplies the tooltip. I use both, because the rendered name is seen at a glance and the tooltip helps where a view draws only the plain name.

Returning null from getHtmlDisplayName is the API's way of saying that the plain name should be drawn, so a qualifying folder keeps its current look. When there is a hint, the result is parsed as markup, so the display name has to have its ampersands and angle brackets escaped. The ampersand must go first, otherwise the entities produced for the brackets would be escaped again. The hint consists of fixed words and the version constant, so it needs no such treatment. The colour uses the controlShadow key from the look and feel, so the dimming follows the theme.

Take a server reporting 2.4.0 and a key whose description is "Network". Today the node has the display name "Network", no children, and no text explaining why. With the new lines the hint is "requires server version 2.5.0-alpha1 or later", assuming getVersionString returns the text the constant was built from. The tree shows "Network" followed by that hint dimmed in parentheses, and the tooltip reads "Network requires server version 2.5.0-alpha1 or later". getDisplayName still returns "Network", and the folder still has no children.

Now take a server whose release version is null. Today the three entries are offered, and they still are: the hint is null, createChildren receives true, no short description is set and getHtmlDisplayName returns null. A server exactly at the minimum should follow the same path, since the check is isAtLeast. The hint is as fixed as the children are, so a version that becomes known later changes neither of them on an existing node; I am leaving that alone.

Tests should pin down the pairing above all: an old server gives both no children and a hint naming the minimum, while an unknown version and the minimum itself give neither a hint nor a special tooltip. I would also check that the plain display name and the lookup are identical in every case, and that a description containing an ampersand and an angle bracket comes out escaped once. The hint is plain English in the code, like the log texts; if the application is localised, it would need to move to wherever those strings are kept.

@@ -1,8 +1,9 @@
 /*
  * Folder node under a server connection that lists that server's network sources. Its children are
  * fixed when the node is built. If the server release is unknown or at least the minimum version,
- * it lists the web, stream and NDI folder entries. Otherwise it lists none. The connection project
- * is the only object in the node's lookup.
+ * it lists the web, stream and NDI folder entries. Otherwise it lists none, and the node's rendered
+ * name and tooltip say which server version is needed. The connection project is the only object in
+ * the node's lookup.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -24,27 +25,56 @@
 
   /**
    * Threshold for isAtLeast below; for example, a server reporting 2.4.0 fails the check and gets
-   * an empty folder.
+   * an empty folder whose hint names this version.
    */
   public static final VersionNumber MINIMUM_VERSION_FOR_NETWORK_SOURCES = new VersionNumberImpl(
       "2.5.0-alpha1");
 
   private static final Logger log = LoggerFactory.getLogger(NetworkFolderNode.class);
 
+  // Says which server version is needed if the server is too old, null if the server qualifies.
+  private final String unsupportedHint;
+
   public NetworkFolderNode(ConnectionProject connection, NetworkFolderFileRep key) {
+    // The version is checked only once, so that the children and the hint cannot disagree.
+    this(connection, key, createUnsupportedHint(connection));
+  }
+
+  private NetworkFolderNode(ConnectionProject connection, NetworkFolderFileRep key,
+      String unsupportedHint) {
     // Children must exist before the super call completes, so they are built by a static method
-    // that uses only the connection.
-    super(createChildren(connection), Lookups.fixed(new Object[]{connection}));
+    // that uses only the connection and whether there is a hint.
+    super(createChildren(connection, unsupportedHint == null),
+        Lookups.fixed(new Object[]{connection}));
+    this.unsupportedHint = unsupportedHint;
     // The connection name is appended so that nodes for different connections get distinct names.
     setName("ServerNetworkFiles_"
         + connection.getName());
     // The key supplies only the display name and is not kept in the lookup.
     setDisplayName(key.getDescription());
+    if (unsupportedHint != null) {
+      setShortDescription(getDisplayName() + " " + unsupportedHint);
+    }
     setIconBaseWithExtension(
         "com/ixvitix/commander/core/icon/fileTypeFolder.png");
   }
 
-  private static Children createChildren(ConnectionProject commanderConnection) {
+  /**
+   * Adds the dimmed hint to the rendered name if the server is too old. Otherwise returns null, so
+   * that the plain display name is drawn.
+   */
+  @Override
+  public String getHtmlDisplayName() {
+    if (unsupportedHint == null) {
+      return null;
+    }
+    // The result is parsed as markup, so the plain name is escaped, ampersands first.
+    String escapedName = getDisplayName().replace("&", "&amp;").replace("<", "&lt;")
+        .replace(">", "&gt;");
+    return escapedName + " <font color='!controlShadow'>(" + unsupportedHint + ")</font>";
+  }
+
+  private static String createUnsupportedHint(ConnectionProject commanderConnection) {
     ServerConnection connection = commanderConnection.getConnection();
     VersionNumber serverReleaseVersion = connection.getServerInfo().getServerReleaseVersion();
     boolean networkSourceCabable;
@@ -62,6 +92,12 @@
             .getVersionString() + " is too old");
       }
     }
+    return networkSourceCabable ? null : "requires server version "
+        + MINIMUM_VERSION_FOR_NETWORK_SOURCES.getVersionString() + " or later";
+  }
+
+  private static Children createChildren(ConnectionProject commanderConnection,
+      boolean networkSourceCabable) {
     final SpecialFileRep[] arr;
     // The three entries always appear together and in this order when the server qualifies.
     if (networkSourceCabable) {
